The trip report starts straight with the first step, so a reader must go through all of it to learn where the trip goes and how. Open it with a short overview: origin and destination, then the walks and rides in order. Back-to-back walks count as one there, and other legs get a neutral mark.

Steps should agree with the overview, so a ride without a route letter goes by its route code in both. A shortened stop list should say how many stops it leaves out. A trailing wait should no longer leave blank lines at the end.

Today build goes through itinerary.legs with an iterator, ignores every leg whose mode is "WAIT", and hands each remaining leg to appendLeg. Nothing is written before the first leg. The report is therefore a list of steps with no statement of what the trip is, and the reader has to assemble that from the steps.

For some trips the reader cannot even do that. A walking leg is rendered through ui_itineraries_goTo with leg.to!!.name, so it names only its target. When a trip begins with a walk, which is probably the usual case, the step for that walk does not say where the trip starts. An overview that takes the origin from the first leg closes this gap.

The text has two consumers. ItineraryReminderReceiver builds it as content for a reminder, and ItineraryDetailsActivity builds it as a trip report. Both call build(itinerary) and nothing else, so I keep that signature and put the overview in the returned text. A reminder probably shows its first lines most prominently, which is another reason to put the summary at the top. An optional parameter would leave both callers with the old text until someone changes them, so I decide against it.

The overview has two lines. The first is the origin, an arrow and the destination in bold. The second is a chain of marks in travel order, with a walking figure for a walk and the route label for a ride. I want to avoid words here, because any word needs a translated string resource, and adding one goes beyond this class. Names, route labels and symbols need no translation. A blank line then separates the overview from the first step.

Both the overview and the steps need to know which legs count and what kind each one is. At the moment appendLeg works out isWalk and hasRoute locally, including the rule that a walking leg with a route code is still a walk. If I copied those conditions into the overview, the two could drift apart. I move them into two small private extensions on Leg and let appendLeg call them, which keeps its conditions the same.

The waits also have to be removed before anything is written, because the overview needs the first and last travelled legs. Filtering once at the start of build gives both parts the same list. It also corrects a flaw in the present loop. isLast is computed as iterator.hasNext().not(), so it refers to the last entry of the unfiltered list. If that entry is a wait, it is never printed, and the last printed leg still gets its blank-line separator. With the filtered list, isLast is true for the leg that is really printed last.

Take a trip with four legs: a walk from Home to Main St, a wait, a ride on route letter N with headsign Downtown that ends at Park, and a final wait. Today the text opens with the clock and start time of the walk, Home appears nowhere in that step, and the report ends with two newlines after Park. Under the new code the text opens with "Home → Park", then "🚶 → N", then an empty line, and the steps follow. The last character is the end of Park, because the ride is now the last leg in the list.

The destination needs some care. A walk step prints leg.to!!.name, whereas appendLeg takes leg.toName as the destination for the others. The two are probably equal, but I do not want to depend on that. The overview uses to?.name when the last leg is a walk and toName otherwise, so it names the end of the trip as the last step does.

Nullability matters too. A walk step never reads leg.from, so a walk with a null from renders today. If the overview used from!!, that itinerary would start to fail. I use safe calls and listOfNotNull instead, so a missing end is left out along with its arrow, and if both ends are missing the first line is omitted. An itinerary with no legs, or with only waits, still produces empty text, because the overview is written only when the filtered list has entries.

The route label has a gap of its own. The step formats leg.routeLetter with %s, so a ride whose letter is null would print "null → Downtown". Putting the same word in the overview would make this more prominent. A ride always has a route code, since that is the condition for being one, so the label falls back to routeCode. I use that label in the step as well, because the reader has to match the chain against the steps. For a code of 14 and no letter, both now show 14, and rides with a letter read as before.

Two cases in the chain need a decision. Once the waits are gone, two walks can stand next to each other, and two walking figures in a row tell the reader nothing, so I merge them into one mark. I do not merge equal route labels, because two consecutive rides on the same route may be a real change of vehicle. A leg that is neither a walk nor a ride gets a bullet. Leaving it out would suggest that its neighbours connect directly, and printing the raw mode would show an untranslated internal value.

The shortened stop list has a similar weakness in being unclear about size. When a ride has more than three intermediate stops, only the first and the last two are kept, and a bare dotted marker stands for the rest. A rider who counts stops cannot tell whether it hides one stop or twenty. I replace the hasTruncate flag with the number of hidden stops, which is size - 3 because exactly three are kept. For stops A, B, C, D and E the marker line is "┇ " today and becomes "┇ +2", still between A and D.

I leave the threshold as it is. With four stops the marker replaces a single stop and so takes as many lines as that stop would, which is slightly wasteful, but changing which stops are shown is a separate decision. With three stops or fewer the hidden count stays at 0, and no marker is written, exactly as with the flag.

A test should pin down the whole string for the four-leg trip above, including that nothing follows Park. It should also cover a list of waits only, which yields empty text, two walks around a wait, which yield one walking figure but two steps, and a walk with a null from. For the stop list, the boundary is three stops against four: no marker in the first case and "┇ +1" in the second. One more case should use a ride without a letter and check that its code appears both in the chain and in the route line.

@@ -1,9 +1,11 @@
 /*
- * Renders an itinerary as styled multi-line text for a trip report. build walks the legs in order
- * and skips waits. appendLeg writes each leg as a clock-face emoji and a bold start time, then a
- * walk target, a route line with its headsign, or the origin name. Legs with a route code also get
- * a gray tree of stops drawn with box characters, and appendIntermediates shortens long stop
- * lists. The styling helpers wrap text in spans that cover its whole length.
+ * Renders an itinerary as styled multi-line text for a trip report. build skips waits, then writes
+ * an overview and one step per remaining leg. appendOverview gives the two ends of the trip and the
+ * chain of walks and rides between them. appendLeg writes each leg as a clock-face emoji and a bold
+ * start time, then a walk target, a route line with its headsign, or the origin name. Rides, which
+ * are legs with a route code that are not walks, also get a gray tree of stops drawn with box
+ * characters, and appendIntermediates shortens long stop lists and counts what it leaves out. The
+ * styling helpers wrap text in spans that cover its whole length.
  */
 package net.garvotia.itineraries.domain
 
@@ -32,32 +34,55 @@
 ) {
 
     fun build(itinerary: Itinerary): CharSequence {
+        // Waits are dropped first, so the overview and the steps work on the same legs.
+        val legs = itinerary.legs.filter { it.mode != MODE_WAIT }
+
         return SpannableStringBuilder().apply {
-            val iterator = itinerary.legs.iterator()
-
-            while (iterator.hasNext()) {
-                val leg = iterator.next()
-                if (leg.mode != "WAIT") {
-                    // isLast is true only for the final entry of the list, and it suppresses the
-                    // blank-line separator after that leg.
-                    appendLeg(leg, iterator.hasNext().not())
-                }
-            }
-        }
+            if (legs.isNotEmpty()) {
+                appendOverview(legs)
+            }
+            legs.forEachIndexed { index, leg ->
+                // isLast is true only for the last printed leg, and it suppresses the blank-line
+                // separator after that leg.
+                appendLeg(leg, index == legs.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes the ends of the trip in bold, then the chain of walks and rides that joins them, then
+     * a blank line before the first step. Expects at least one leg.
+     */
+    private fun SpannableStringBuilder.appendOverview(legs: List<Leg>) {
+        val origin = legs.first().from?.name
+        // The destination is named the way the last step names it.
+        val destination = legs.last().let { if (it.isWalkLeg()) it.to?.name else it.toName }
+        // A missing end is left out together with its arrow.
+        val ends = listOfNotNull(origin, destination).joinToString(" $ARROW ")
+        if (ends.isNotEmpty()) {
+            append(ends.asBold()).append("\n")
+        }
+
+        overviewMarks(legs).forEachIndexed { index, mark ->
+            if (index > 0) {
+                append(" $ARROW ".asColored(Color.GRAY))
+            }
+            append(mark)
+        }
+        append("\n").append("\n")
     }
 
     private fun SpannableStringBuilder.appendLeg(leg: Leg, isLast: Boolean) {
         val grayColor = Color.GRAY
         val startTime = DateUtils.formatDateTime(context, leg.startTime, FORMAT_SHOW_TIME)
         val destination = leg.toName
-        val isWalk = leg.mode == "WALK"
-        // Walking legs never show the stop tree, even when they carry a route code.
-        val hasRoute = !isWalk && leg.routeCode != null
+        val isWalk = leg.isWalkLeg()
+        val hasRoute = leg.isRideLeg()
 
         val modeSection = if (isWalk) {
             context.getString(R.string.ui_itineraries_goTo, leg.to!!.name)
         } else if (hasRoute) {
-            "%s %s %s".format(leg.routeLetter, "→", leg.headsign)
+            "%s %s %s".format(leg.routeLabel(), ARROW, leg.headsign)
         } else {
             leg.from!!.name
         }
@@ -82,14 +107,15 @@
 
     private fun SpannableStringBuilder.appendIntermediates(leg: Leg) {
         val stops = mutableListOf<Place>()
-        var hasTruncate = false
+        var hiddenCount = 0
         leg.intermediateStops
             ?.let { intermediateStops ->
                 val size = intermediateStops.size
                 // With more than three stops, only the first and the last two are kept, and the
-                // gap is marked. Example: stops A, B, C, D, E print A, the dotted marker, D, E.
+                // gap is marked with the number of stops left out. Example: stops A, B, C, D, E
+                // print A, the dotted marker with +2, D, E.
                 if (size > 3) {
-                    hasTruncate = true
+                    hiddenCount = size - 3
                     stops.addAll(intermediateStops.subList(0, 1))
                     stops.addAll(intermediateStops.subList(size - 2, size))
                 } else {
@@ -103,12 +129,40 @@
                 .append(stop.name)
                 .append("\n")
             // The gap marker sits right after the first kept stop, between it and the last two.
-            if (hasTruncate && index == 0) {
-                append("┇ ".asColored(Color.GRAY)).append("\n")
-            }
-        }
-    }
-
+            if (hiddenCount > 0 && index == 0) {
+                append("┇ +$hiddenCount".asColored(Color.GRAY)).append("\n")
+            }
+        }
+    }
+
+
+    /**
+     * Gives one mark per leg for the overview, in travel order.
+     */
+    private fun overviewMarks(legs: List<Leg>): List<String> {
+        val marks = mutableListOf<String>()
+        legs.forEach { leg ->
+            val mark = when {
+                leg.isWalkLeg() -> WALK_MARK
+                leg.isRideLeg() -> leg.routeLabel()
+                else -> OTHER_MARK
+            }
+            // Walks in a row, such as two around a skipped wait, share one mark. Equal route
+            // labels in a row are kept, since they can be a change of vehicle.
+            if (mark != WALK_MARK || marks.lastOrNull() != WALK_MARK) {
+                marks.add(mark)
+            }
+        }
+        return marks
+    }
+
+    private fun Leg.isWalkLeg() = mode == MODE_WALK
+
+    // Walking legs never count as rides, even when they carry a route code.
+    private fun Leg.isRideLeg() = !isWalkLeg() && routeCode != null
+
+    // Meant for rides, which always have a route code to fall back on.
+    private fun Leg.routeLabel(): String = (routeLetter ?: routeCode).toString()
 
     private fun CharSequence.asBold() =
         SpannableString(this)
@@ -131,6 +185,14 @@
 
 
     companion object {
+        private const val MODE_WAIT = "WAIT"
+        private const val MODE_WALK = "WALK"
+
+        private const val ARROW = "→"
+        private const val WALK_MARK = "🚶"
+        // Stands in the overview for a leg that is neither a walk nor a ride.
+        private const val OTHER_MARK = "•"
+
         /**
          * Maps a time in epoch milliseconds to one of 24 clock faces, each hour followed by its
          * half-hour, using the default time zone.
